The GCM message handler can fail before it releases the receiver's wake lock. A delivered intent whose action is not the receive action but which still carries extras leaves the message type null, and switching on it throws. An intent with no extras fails even earlier, when its bundle is checked. Either way the service crashes and the wake lock is never released. Handling should be restructured so such intents are quietly ignored and the wake lock is released whatever happens. Also, a group chat whose name is not found should get an empty name, as a direct sender already does.

Today the method does everything inline. It takes the extras bundle and works out a message type, which is set only when the action is the receive action and stays null otherwise. It then checks that the bundle is not empty, switches on the type, resolves a sender key and a display name, posts the notification, and finally calls completeWakefulIntent. That last call is the only thing that releases the wake lock taken by startWakefulService in the receiver, and it sits at the end of the straight-line code, so any exception before it skips it.

Two such exceptions are already built into the present lines. The comment in the receive branch says that for any other action messageType stays null. The next step is switch(messageType), guarded only by payload.isEmpty(), and switching on a null String in Java throws NullPointerException. Take an intent with action com.google.android.c2dm.intent.REGISTRATION and one extra, registration_id. The payload is not empty, messageType is null, the switch throws, the service crashes, and the wake lock stays held. The second case is a receive intent with no extras at all. intent.getExtras() returns null, and payload.isEmpty() throws before the switch is reached, with the same result for the wake lock.

The sharpest part of the problem is the wake lock, so its release has to be independent of how handling goes. I am wrapping the whole body of onHandleIntent in try/finally and calling completeWakefulIntent from the finally block. The other option the code suggests is to keep the release at the end and add more null checks above it. That fixes the two known cases but leaves the lock exposed to anything the database lookup or NotificationHelper might throw. With finally, such an exception still propagates as it does today, so nothing is hidden, but the lock is released first. The header comment and the inline comment about the release both need updating, because each describes the release as happening at the end of handling.

With the release secured, I want the intents that should be ignored to leave early rather than fall through. Working out the type moves into a small private getMessageType(Intent). It returns null for any action other than the receive action. For a receive intent it returns the message_type extra, or "gcm" when that extra is missing, which is the same rule the inline code applies now. onHandleIntent then returns early when the type is null, the bundle is null or the bundle is empty. The return inside try still runs the finally block. Under the new lines the REGISTRATION example returns before the switch, and the lock is released. The extras-less receive intent does the same. A receive intent with extras and no message_type still reaches case "gcm" exactly as before.

The rest of the "gcm" branch moves into handleChatMessage(Bundle), and the name lookup into getSenderName. The switch then reads as dispatch only, and the sender logic can be followed on its own. The key rules stay as they are. If sender_room is present the message is a group message and the room id is the key; otherwise sender_user is the key. The arguments to NotificationHelper.showChatNotification keep their order: msg, the key, the name, and the group flag. The registration check through AppPreferences.isUserRegistered stays in the switch, so an unregistered user still gets nothing.

One behavioural detail changes on purpose. The existing comment promises that the name stays empty unless one is found. The direct branch honours that, because a missing user leaves the empty string in place. The group branch does not: it assigns the result of DatabaseEventHandler.getGroupChatName straight into senderName, so if that lookup probably returns null for an unknown room, a null name reaches the notification. getSenderName now collects the name into a variable that starts as null and maps a null result to "" at the end. Take a group message with sender_room "r1" for a room missing from the database. Today the name passed on is whatever the lookup returns, possibly null; afterwards it is "". A known room or user gives exactly the name it gives today. The same mapping also covers a user found in the database whose getUsername returns null, which today would pass null.

Some things stay as they are. I am not adding handling for other GCM message types. The default branch still ignores them, and its comment stays. I am also not guarding against a message that lacks both sender keys. The key is then null and is passed to the lookups as it is today, because what those lookups do with null belongs to the database layer, not this service. Every name other files rely on stays unchanged. The class name, its public no-argument constructor and the overridden onHandleIntent are all kept. The receiver still starts the service by class name, and the Robolectric test still builds and drives it through handleIntent.

A test for this belongs next to the existing one that builds the service with Robolectric. It should start the service with an intent of a non-receive action carrying extras and check that no exception escapes and no chat notification is posted. It should do the same for a receive intent with no extras. A third case should send a group message for a room unknown to the database and check that the notification is shown with an empty sender name. The existing receive path should keep producing the same notification it produces now.

The helpers are private static, since none of them needs the service instance. That keeps them from being mistaken for part of the service's surface.

@@ -2,7 +2,7 @@
  * Handles message intents passed on by GcmBroadcastReceiver and, for a registered user, posts a
  * chat notification. The sender key is the room for group messages and the user otherwise. That
  * key is looked up in the database for a display name before NotificationHelper shows the message.
- * The wake lock taken by the receiver is released at the end.
+ * The wake lock taken by the receiver is always released, even when handling a message fails.
  */
 package com.welrilio.gcm;
 
@@ -26,62 +26,82 @@
 	@Override
     protected void onHandleIntent(Intent intent) {
 
-		final Bundle payload = intent.getExtras();
-    	GoogleCloudMessaging.getInstance(this);
-    	String messageType = null;
-    	
-    	// Neglect any action except the receive one
-    	if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
-    		// A receive intent with no message_type is treated as a plain gcm message; for any
-    		// other action messageType stays null.
-    		messageType = intent.getStringExtra("message_type");
-    		if (messageType == null) {
-    			messageType = "gcm";
+    	try {
+    		final Bundle payload = intent.getExtras();
+    		GoogleCloudMessaging.getInstance(this);
+    		final String messageType = getMessageType(intent);
+
+    		// Neglect intents of any other action and intents that carry no data
+    		if (messageType == null || payload == null || payload.isEmpty()) {
+    			return;
     		}
-    	}
-    	
-    	if (!payload.isEmpty()) {
+
     		switch(messageType) {
     		case "gcm":
-                if (AppPreferences.isUserRegistered()) {
+    			if (AppPreferences.isUserRegistered()) {
+    				handleChatMessage(payload);
+    			}
+    			break;
 
-                    String data;
-
-                    final boolean isGroupChat = payload.containsKey("sender_room");
-                    if (isGroupChat) {
-                        // The message is a group message, and we should use field sender_room
-                        data = payload.getString("sender_room");
-                    } else {
-                        // The message is a direct message, and we should use field sender_user
-                        data = payload.getString("sender_user");
-                    }
-
-                    // Stays empty unless a name is found, so a direct sender missing from the
-                    // database gives an empty name.
-                    String senderName = "";
-
-                    if (isGroupChat) {
-                        senderName = DatabaseEventHandler.getGroupChatName(data);
-                    } else {
-                        User senderUser = DatabaseEventHandler.getUser(data);
-                        if (senderUser != null) {
-                            senderName = senderUser.getUsername();
-                        }
-                    }
-
-                    NotificationHelper.showChatNotification(payload.getString("msg"), data, senderName, isGroupChat);
-                }
-    			break;
-    			
     		// Neglect any type except the one provided above
     		default:
     			break;
     		}
+    	} finally {
+    		// Runs even when handling throws, so the wake lock taken by startWakefulService is
+    		// always released.
+    		GcmBroadcastReceiver.completeWakefulIntent(intent);
     	}
+    }
 
-        // Runs after handling so the wake lock taken by startWakefulService is released.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-    } 
+    /**
+     * Returns the type of a receive intent, treating a missing message_type as a plain gcm
+     * message, or null for any other action.
+     */
+    private static String getMessageType(Intent intent) {
+
+        // Neglect any action except the receive one
+        if (!"com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
+            return null;
+        }
+
+        final String messageType = intent.getStringExtra("message_type");
+        return messageType != null ? messageType : "gcm";
+    }
+
+    /**
+     * Posts a chat notification for a gcm message. The sender key is the room for group
+     * messages and the user otherwise.
+     */
+    private static void handleChatMessage(Bundle payload) {
+
+        final boolean isGroupChat = payload.containsKey("sender_room");
+        // A group message uses field sender_room, a direct message uses field sender_user
+        final String data = isGroupChat ? payload.getString("sender_room") : payload.getString("sender_user");
+
+        NotificationHelper.showChatNotification(payload.getString("msg"), data,
+                getSenderName(data, isGroupChat), isGroupChat);
+    }
+
+    /**
+     * Looks the sender key up in the database. Gives an empty name when no name is found, for
+     * group and direct senders alike.
+     */
+    private static String getSenderName(String data, boolean isGroupChat) {
+
+        String senderName = null;
+
+        if (isGroupChat) {
+            senderName = DatabaseEventHandler.getGroupChatName(data);
+        } else {
+            User senderUser = DatabaseEventHandler.getUser(data);
+            if (senderUser != null) {
+                senderName = senderUser.getUsername();
+            }
+        }
+
+        return senderName != null ? senderName : "";
+    }
  
     
 }
